The table key for forbidden merchandise is the pair of _id and FPId, but the model gives callers no way to ask whether two records, or a record and a pair of raw values, refer to the same row. Each caller has to compare both fields by hand, which is easy to get wrong. A key-only check is wanted that ignores description and status.

The class comment says that rows are identified by _id and FPId together. Two rows may share an _id if their FPId differs, and storing a second row with both values equal conflicts with the first. The model states this rule but offers nothing that applies it. Code that upserts a record or matches a downloaded record against a stored one has to compare Id and FPId itself. The likely mistake is to compare only Id, because the JSON key Id and the column _id look like a full identity.

I want two small methods on the model. One, hasKey(int id, int fpId), tells whether the record carries the given key values. The other, hasSameKeyAs(ForbiddenMerch other), delegates to it. I prefer this to overriding equals. Equals would have to decide whether FDesc and Status count, and it would change how these objects behave in sets and lists everywhere. A key-only comparison is what the composite primary key actually defines, and giving it its own name keeps it apart from value equality. A null argument returns false instead of throwing, so a lookup that found nothing can be passed straight in.

Take a = (Id 5, MerchId 10, FDesc "x", OPType 1, FPId 2, Status 0) and b = (Id 5, MerchId 11, FDesc "y", OPType 1, FPId 2, Status 1). Today a caller has no shared answer for whether they are the same row. With the new methods, a.hasSameKeyAs(b) is true because Id and FPId both match, even though every other field but OPType differs. A record c with Id 5 and FPId 3 gives a.hasSameKeyAs(c) false, which matches the comment's statement that a shared _id alone does not collide. a.hasKey(5, 2) is true and a.hasSameKeyAs(null) is false.

No existing field, accessor or constructor changes, and the stored format and JSON names stay as they are. The class comment gets a sentence pointing to the new check. A test should pin down these four cases: same key with different other fields, same Id with different FPId, raw-value matching, and null.

@@ -18,7 +18,8 @@
 
 /**
  * The key is composite, so two rows may share an _id as long as their FPId differs; storing a
- * second row with both values equal conflicts with the first.
+ * second row with both values equal conflicts with the first. Use {@link #hasSameKeyAs} or
+ * {@link #hasKey} to tell whether records refer to the same row; they compare only the key.
  */
 @Entity(tableName = "__ForbiddenMerch__", primaryKeys = {"_id", "FPId"})
 public class ForbiddenMerch implements BaseColumns, Serializable {
@@ -74,6 +75,23 @@
     public ForbiddenMerch() {
     }
 
+    /**
+     * Tells whether this record carries the given key, that is whether its _id equals {@code id}
+     * and its FPId equals {@code fpId}. The other fields play no part.
+     */
+    public boolean hasKey(int id, int fpId) {
+        return Id == id && FPId == fpId;
+    }
+
+    /**
+     * Tells whether this record and {@code other} would occupy the same row of the table. Only
+     * _id and FPId are compared, so records that differ in description or status still match.
+     * Returns false when {@code other} is null.
+     */
+    public boolean hasSameKeyAs(ForbiddenMerch other) {
+        return other != null && hasKey(other.Id, other.FPId);
+    }
+
     public String getFDesc() {
         return FDesc;
     }
